The data row of the budget commitment PDF shows project, activity and item code from the first detail on the page only. When details on that page carry different codes, the others never appear in that row and the document misstates what is committed. The row should show every different code among the page's details, leaving out missing ones. Pages whose details share the same codes must look as they do today.

`DetallesComp` picks one `DetalleVO` to stand for the whole page: `det.get(0)` when the slice has rows, a fresh object otherwise. The comment there says that project, activity and item code come only from that first detail. That is fine while every row shares the same codes, but nothing in these lines ensures it. A second row charged to another item simply loses its code, and the printed page gives no hint of that.

I want to keep `DetaVO` as the single source for those three values, so the cells that read it can stay as they are. What changes is how it is obtained: a helper goes through the page's slice and gathers the different projects, activities and items. A `LinkedHashSet` per field fits, because it drops repeats and keeps the order in which the details arrive. Printing a code beside each month would be more explicit, but it means a new table layout, which is far more than this gap needs. I stay with the page's slice instead of the whole record, since the present choice is already made per page.

Take two details, both with project 037 and activity 11, one with item 21101 and the next with 21201. Today `DetaVO` is the first detail, so the item is 21101 and 21201 is lost. With the helper the item becomes "21101, 21201", while project and activity stay 037 and 11. For twelve details that all carry 037, 11 and 21101, each set holds one value and the helper returns `det.get(0)` itself, so the values are exactly the ones used now. An empty slice still yields a new `DetalleVO`.

Missing codes need a decision. Once any field differs, I skip null and empty values when joining, so a list never contains the word "null" or a stray comma; if only the second detail has an item, that item is shown. The selection now reads every detail and not just the first, so a null entry would throw during the walk. I therefore make the call inside the method's `try`, where the rest of the table is built, and not ahead of it. The joined text uses a comma and a space so a narrow cell can wrap it. Many different codes would make the row taller and push what follows downwards; with the one or two extra codes I expect this is probably harmless, but a page full of rows is worth checking by eye.

The comment on the second row of the data table speaks of the first detail and has to change too. A test should extract the text of a record whose details differ only in item and find both codes, then check that a record with uniform codes prints each of them once in that row. A repeated pattern such as 21101, 21201, 21101 is worth pinning as well: it should give "21101, 21201".

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CompromisoPtalQR2013 extends PdfPageEventHelper implements PdfBuilder {
 
@@ -361,17 +362,11 @@
         String total = datos.getTotal();
         String recurso = datos.getRecurso();
         String cvlPres = datos.getClavePresupuestal();
-        DetalleVO DetaVO;
-        // Project, activity and item code come only from the first detail of this page's slice; an
-        // empty slice uses a fresh DetalleVO.
-        if (det.size() > 0) {
-            DetaVO = (DetalleVO) det.get(0);
-        } else {
-            DetaVO = new DetalleVO();
-        }
         String Justi = datos.getJustificacion();
         String LEA = datos.getLEA();
         try {
+            // Project, activity and item code cover all the details of this page's slice.
+            DetalleVO DetaVO = resumenDetalles(det);
             PdfPCell cellSinBorde = new PdfPCell();
             cellSinBorde.setBorder(0);
             cellSinBorde.setBorderWidth(0f);
@@ -398,7 +393,7 @@
                 tableDatos.addCell(cell);
             }
             // Second row of the data table: resource, budget key and LEA from the record, then the
-            // three values from the first detail.
+            // three values gathered from the page's details.
             PdfPCell cellG = new PdfPCell(new Paragraph(recurso, fonts[0]));
             cellG.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellG.setPaddingTop(5);
@@ -538,6 +533,52 @@
     }
 
     /**
+     * Returns the project, activity and item codes to print for the given details: the first
+     * detail itself when all share the same codes, otherwise a new DetalleVO whose three fields
+     * list the different codes in order of appearance. An empty list gives an empty DetalleVO.
+     */
+    private static DetalleVO resumenDetalles(ArrayList det) {
+        if (det.size() == 0) {
+            return new DetalleVO();
+        }
+        Collection proyectos = new LinkedHashSet();
+        Collection actividades = new LinkedHashSet();
+        Collection partidas = new LinkedHashSet();
+        for (int i = 0; i < det.size(); i++) {
+            DetalleVO deVO = (DetalleVO) det.get(i);
+            proyectos.add(deVO.getProyecto());
+            actividades.add(deVO.getActividad());
+            partidas.add(deVO.getPartida());
+        }
+        if (proyectos.size() == 1 && actividades.size() == 1 && partidas.size() == 1) {
+            return (DetalleVO) det.get(0);
+        }
+        DetalleVO resumen = new DetalleVO();
+        resumen.setProyecto(unirValores(proyectos));
+        resumen.setActividad(unirValores(actividades));
+        resumen.setPartida(unirValores(partidas));
+        return resumen;
+    }
+
+    /**
+     * Joins the values with a comma and a space, skipping null and empty ones.
+     */
+    private static String unirValores(Collection valores) {
+        StringBuilder texto = new StringBuilder();
+        Iterator it = valores.iterator();
+        while (it.hasNext()) {
+            Object valor = it.next();
+            if (valor != null && !"".equals(valor)) {
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(valor);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Draws the three signature lines in one path: two at y=140 (x 70 to 230 and 390 to 540) for
      * the left and right signers, and one at y=60 (x 220 to 390) for Vo.Bo.; the single stroke
      * paints all three segments.
